The fake servlet calls lose much of what a real request and response carry. When a servlet runs on the local HTTP server, the query string never reaches it, so parameter-driven pages cannot be tested end to end. Looking up a single parameter always gives null, even when the test supplies it. Headers a servlet sets vanish, and a redirect looks like an empty 200. Query parameters should reach the servlet through the usual parameter calls. Headers and redirects, with status 302, should be readable by tests and arrive at the HTTP client.

The fakes stand between a servlet and a test, so they are only useful as far as they carry what the servlet reads and writes. Two things fall through at the moment: the parameters on the way in, when the servlet sits behind the JDK's HTTP server, and the headers on the way out, in every case. I treat them as one job, because both concern the same exchange being passed on incompletely.

On the way in, `serve` takes the path from the request URI and then calls `request` with a literal null for the parameters. The proxied `getParameterMap` turns that null into a new empty `HashMap`. A servlet behind the server therefore sees no parameters whatever the client asks for, and nothing signals the loss. The page simply renders as if nothing had been requested.

The direct route is better but still partial. A test can pass a map to `request`, and `getParameterMap` hands it over, but `getParameter`, `getParameterValues` and `getParameterNames` are not among the handled names and end at `return null`. A servlet that asks for one parameter by name is told that it is absent although the map holds it. That is worse than a failure, since the test goes on with the wrong input.

On the way out, the response handler knows `sendError`, `setStatus`, `setContentType` and `getOutputStream`. `setHeader` and its relatives do nothing. `containsHeader` returns a primitive boolean, so the null from the handler becomes a `NullPointerException` inside the servlet. `sendRedirect` is also swallowed: the status stays at its initial 200, the target is lost, and if nothing is written the client gets an empty successful answer.

Take a request for `/data/matrix.html?level=2&level=3&q=a%26b` with the context `/data`. The path info is `/matrix.html` both now and afterwards. Under the present lines the parameter map is empty and `getParameter("level")` is null. Under the new ones the map holds `level` with the values `2` and `3` and `q` with the single value `a&b`; `getParameter("level")` gives `2` and `getParameterValues("level")` gives both, in the order of the query.

The value of `q` shows why I parse the raw query instead of the decoded one. `getQuery` on the URI would already have turned `%26` into an ampersand, and splitting after that would cut the value in two. So `parseQuery` splits `getRawQuery` on `&` first and decodes each name and value afterwards with `URLDecoder` as UTF-8, which also turns a plus sign into a space as form encoding expects. A name without an equals sign gets an empty value, empty pieces between ampersands are skipped, and a missing query gives an empty map, which is what a servlet sees today.

I keep the values as `String[]`, because that is what the servlet API promises for `getParameterMap`. The single lookups cast to it, so a map passed directly to `request` must hold arrays for those calls to work. The existing tests probably do so already, since servlets reading the map would need it; `getParameterMap` itself still returns whatever map it was given, uncast, so tests relying only on that see no difference.

For the response I put the headers into `Answer`, next to the status and the body, because that is where tests already look. Names go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, as HTTP header names ignore case, and each name maps to a list, so that `addHeader` can repeat a header while `setHeader` replaces it. A plain map from name to string would be shorter, but it would lose the second of two cookies. The `header` method returns the first value, or null for a name that was never set, which is all that most assertions need.

The integer variants share the string path through `String.valueOf`. The date variants need the HTTP date form, so `httpDate` formats the milliseconds in GMT with English names, regardless of the locale and zone of the machine. For example, `setDateHeader("Last-Modified", 0L)` does nothing now, and afterwards records `Thu, 01 Jan 1970 00:00:00 GMT`. `DateTimeFormatter.RFC_1123_DATE_TIME` is tempting, but it writes a single-digit day without the leading zero, and HTTP wants two digits.

A redirect becomes status 302 plus a `Location` header holding the target exactly as the servlet gave it. With `sendRedirect("/data/summary.html")` the answer today has status 200 and no trace of the target; afterwards it has status 302 and `header("location")` returns `/data/summary.html`. Over HTTP the empty body still leads to a length of -1, so the client receives headers only, which is right for a redirect. The remark on the status field has to mention redirects too, since the field no longer stays 200 in that case.

In `serve` the recorded headers are copied to the exchange before the content type is set. That order means that a type given through `setContentType` wins over one given as a plain header, and a servlet using only `setContentType` gets the same result as now. I copy name by name with `put` instead of using `putAll`, because the JDK's `Headers` class brings names to a common case in `put`, while older versions of its `putAll` do not, and two spellings of `Content-Type` could then be sent together. A length the servlet sets is not a concern, because `sendResponseHeaders` is given the real size afterwards and settles that header itself.

Some limits I leave alone deliberately. The context path stays empty even behind the server, so a servlet that builds a redirect from `getContextPath` gets a target without `/data`. Changing that would alter what servlets under test produce now, and it deserves a decision of its own. `getQueryString` also still falls through to null, and the server still presents every request as a GET. When a servlet throws, the status becomes 500 and headers set before the failure are sent along, just as an already declared content type is today.

For callers, the signatures of `request`, `response`, `config` and `serve` stay as they are. I know that tests call `doGet` directly with a path and a map or null, and that `GatewayConsoleTest` serves a servlet under `/data`; both keep compiling. What they could notice is a servlet that redirects, asks for a single parameter or receives a query. Whether any existing assertion rests on the old empty results still has to be checked, though I think it unlikely.

A test should pin down the repeated parameter and the encoded ampersand over a real connection, since those are where a careless parser goes wrong. It should also set one header, add another twice, and check that both values of the second arrive and that lookup ignores case. For the redirect, the client must not follow it automatically, or the test would see the target's answer instead of the 302. A last case with neither a query nor headers guards the plain path that the present tests use.

@@ -1,8 +1,9 @@
 /*
  * Fakes the servlet API with java.lang.reflect.Proxy so tests can run a servlet without a
  * container. config exposes a map as ServletContext attributes. request answers the path info, the
- * method, the parameter map and an empty context path. response records the status, content type
- * and written bytes into an Answer, and serve joins these fakes to the JDK's HTTP server. Any
+ * method, the parameters and an empty context path. response records the status, headers, content
+ * type and written bytes into an Answer, and serve joins these fakes to the JDK's HTTP server,
+ * passing the query parameters to the servlet and the recorded headers to the client. Any
  * proxied method the handlers do not name returns null, so calling one with a primitive return
  * type throws NullPointerException.
  */
@@ -17,9 +18,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,11 +50,38 @@
   /** What a servlet answered. */
   static class Answer {
     /**
-     * Stays 200 unless the servlet calls setStatus or sendError.
+     * Stays 200 unless the servlet calls setStatus, sendError or sendRedirect.
      */
     int status = 200;
     String contentType;
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Each header name with the List of its values; the case of the names does not matter. A type
+     * given to setContentType is only in contentType.
+     */
+    final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The first value of the header, or null if the servlet did not set it.
+     */
+    String header(String name) {
+      List values = (List)headers.get(name);
+      return values != null ? (String)values.get(0) : null;
+    }
+
+    void setHeader(String name, String value) {
+      headers.remove(name);
+      addHeader(name, value);
+    }
+
+    void addHeader(String name, String value) {
+      List values = (List)headers.get(name);
+      if (values == null) {
+        values = new ArrayList();
+        headers.put(name, values);
+      }
+      values.add(value);
+    }
 
     /**
      * Decodes as UTF-8, whatever charset the servlet declared.
@@ -89,11 +127,16 @@
           // With context "/data", a request for "/data/a/b.xml" gives path info "/a/b.xml"; the
           // bare context leaves an empty rest, which is passed on as null.
           String path = exchange.getRequestURI().getPath().substring(context.length());
+          Map parameters = parseQuery(exchange.getRequestURI().getRawQuery());
           // Calls service rather than doGet, so the servlet's own dispatch on the method GET runs.
-          servlet.service(request("GET", path.length() > 0 ? path : null, null), response(answer));
+          servlet.service(request("GET", path.length() > 0 ? path : null, parameters), response(answer));
         } catch (Exception e) {
           answer.status = 500;
         }
+        // Copied one by one, since put brings the names to the JDK's own spelling and putAll may
+        // not. The content type comes after them, so setContentType wins over a plain header.
+        for (Object name : answer.headers.keySet())
+          exchange.getResponseHeaders().put((String)name, (List)answer.headers.get(name));
         if (answer.contentType != null)
           exchange.getResponseHeaders().set("Content-Type", answer.contentType);
         // A length of -1 tells the JDK server that there is no body, so an empty answer sends
@@ -107,11 +150,36 @@
     return server;
   }
 
+  /**
+   * The parameters of a query string that is still encoded, each name with a String[] of its
+   * values in the order of the query; empty if there is no query.
+   */
+  private static Map parseQuery(String query) throws Exception {
+    Map parameters = new LinkedHashMap();
+    if (query == null)
+      return parameters;
+    // Split before decoding, so that an encoded & or = stays part of its value.
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0)
+        continue;
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      String[] before = (String[])parameters.get(name);
+      String[] values = before != null ? Arrays.copyOf(before, before.length + 1) : new String[1];
+      values[values.length - 1] = value;
+      parameters.put(name, values);
+    }
+    return parameters;
+  }
+
   static HttpServletRequest request(final String pathInfo, final Map parameters) {
     return request("GET", pathInfo, parameters);
   }
 
   static HttpServletRequest request(final String method, final String pathInfo, final Map parameters) {
+    // As in the servlet API, the values of the map are String arrays.
+    final Map given = parameters != null ? parameters : new HashMap();
     return (HttpServletRequest)make(HttpServletRequest.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a) {
         if (m.getName().equals("getPathInfo"))
@@ -119,7 +187,15 @@
         if (m.getName().equals("getMethod"))
           return method;
         if (m.getName().equals("getParameterMap"))
-          return parameters != null ? parameters : new HashMap();
+          return given;
+        if (m.getName().equals("getParameterNames"))
+          return Collections.enumeration(given.keySet());
+        if (m.getName().equals("getParameterValues"))
+          return given.get(a[0]);
+        if (m.getName().equals("getParameter")) {
+          String[] values = (String[])given.get(a[0]);
+          return values != null && values.length > 0 ? values[0] : null;
+        }
         if (m.getName().equals("getContextPath"))
           return "";
         return null;
@@ -147,6 +223,23 @@
           answer.status = ((Integer)a[0]).intValue();
         else if (n.equals("setContentType"))
           answer.contentType = (String)a[0];
+        else if (n.equals("setHeader") || n.equals("setIntHeader"))
+          answer.setHeader((String)a[0], String.valueOf(a[1]));
+        else if (n.equals("addHeader") || n.equals("addIntHeader"))
+          answer.addHeader((String)a[0], String.valueOf(a[1]));
+        else if (n.equals("setDateHeader"))
+          answer.setHeader((String)a[0], httpDate(((Long)a[1]).longValue()));
+        else if (n.equals("addDateHeader"))
+          answer.addHeader((String)a[0], httpDate(((Long)a[1]).longValue()));
+        else if (n.equals("containsHeader"))
+          return Boolean.valueOf(answer.headers.containsKey(a[0]));
+        else if (n.equals("getHeader"))
+          return answer.header((String)a[0]);
+        else if (n.equals("sendRedirect")) {
+          // The target is recorded as given; a container might make it absolute.
+          answer.status = HttpServletResponse.SC_FOUND;
+          answer.setHeader("Location", (String)a[0]);
+        }
         else if (n.equals("getOutputStream"))
           return out;
         return null;
@@ -154,6 +247,13 @@
     });
   }
 
+  /** The time in milliseconds as HTTP headers write it, whatever the local zone and language. */
+  private static String httpDate(long time) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
   private static Object make(Class type, InvocationHandler handler) {
     // Proxies are defined in this class's loader and implement only the one given interface.
     return Proxy.newProxyInstance(ServletCalls.class.getClassLoader(), new Class[] {type}, handler);
